An instance that exports the project is good for one export only. After a success, failure or cancel, any further start does nothing and tells nobody, so the user cannot retry. An export that the exporter turns down at once also goes unreported, leaving the caller waiting.

Once an export is over or the instance is released, the next start should export again, at the size of the project open then if the request names none. A refused export should arrive as a failure carrying the exporter's code. Each export should report at most one result, with no progress after it. A start during a running export stays ignored.

The comment on `started` states the limit plainly: the first `startExport` that reaches `doExport` sets the flag, nothing in the class resets it, and later calls on the same instance do nothing. The outcome callbacks confirm this. `onExportFailed` and `onExportCancel` log, pass a result to the listener if there is one, and leave the flag alone. So the object is used up after its first run, whatever the outcome.

The second gap is at the end of `doExport`. The exporter call gives back `ret`, and the only thing that happens with it is that the attempt counter goes down when it is 0. For any other value the method simply ends. Unless the exporter also calls `onExportFailed` on its own, the listener hears nothing, and a progress screen has nothing to react to. The two gaps compound: a silent refusal also uses up the instance.

I know that the editor's export service holds one of these managers, sets an `ExportCallback`, and calls `startExport` and `cancelExport`. Those signatures and the callback interface therefore stay exactly as they are. A service that makes a new manager for every export keeps working as before, with one difference: it now hears about a refusal, possibly before `startExport` has returned.

The smallest idea is to set `started` to false in each of the three outcome callbacks. That is not enough once runs can follow one another. If the exporter calls `onExportFailed` and then also returns nonzero, the listener would get two failures. Worse, if the listener starts a new export from inside the first failure, the second one would be charged to the new export and mark it as over while it is still running.

So I give each run a number. `doExport` opens a run and the listener it installs keeps that number. Everything that ends a run goes through `finishExport`, which accepts a result only if the number is the latest and that run has no result yet. The first result wins and any other is dropped. Progress asks the same question through `isRunOpen`, so no percentage follows a final result.

I also consider queueing requests that arrive during a running export. I leave that out. Today a second tap on an export button is harmless because the call is ignored, and a queue would turn it into a second video. It would also need a way to tell the listener which request a result belongs to, and `ExportCallback` has none.

Take an exporter call that returns 5 without calling back. Under the present lines the counter stays up, the listener gets nothing, `started` stays true, and the next `startExport` is ignored. Under the new ones the counter stays up just the same, the listener receives `onExportResult` with `RESULT_FAILED`, 5 and "export not started", and the next `startExport` goes ahead. When the call returns 0, the counter is lowered as now and the run stays open until a callback ends it.

Repeated use brings out a problem in the resolution handling. `doExport` writes the size it picks into the caller's own request. Suppose a request without a resolution is used for a project with a 720x1280 stream: the request now holds 720x1280. If the same request then starts an export of a 1080x1920 project, the check for null no longer applies and the second video comes out at the first project's size.

I remember the `MSize` object that `doExport` filled in and treat a request still holding that very object as having no resolution. In the example the second run then works out 1080x1920. Comparing the reference rather than the numbers matters, because a caller who sets their own 720x1280 object means it and must keep it. Putting null back after the run would also work, but a caller may read the chosen size from the request afterwards, and that keeps working this way.

`release` needs thought too. It only releases the exporter, and after that `startExport` would find `exporter` non-null and use a dead one. I record that the exporter was released, and the next `startExport` builds a new one. The field itself keeps its value, so calling `cancelExport` after `release` reaches the same object as today.

Release during a running export must also free the instance, since the exporter may never call back once it is gone. It clears `started` but does not mark the run as finished: a cancel that the exporter sends while it is being released still reaches the listener, as it does now. Both flags are set before the exporter is released, so a listener that starts again from that cancel gets a new exporter and `release` does not then wipe out its `started`.

The callbacks probably arrive on a different thread from the one that starts exports. The run number and the finished flag are therefore read and written under the object's lock, and `started` becomes volatile because `startExport` reads it without the lock. The listener is called outside the lock, so it can start another export without holding up anyone. On success the media scan and the saving of project metadata come before `finishExport`, so the instance becomes free only when that work is done.

Some limits remain. Between runs the same `VideoExporter` is used again, as the existing null check suggests; that it accepts another job after its final callback still has to be checked on a device, also when the listener restarts from within the callback. A listener that restarts unconditionally on every failure would recurse on an exporter that always refuses, so a retry should wait for the user. `doExport` is public, and calling it directly during a run makes the new run the current one, so the older run's result is no longer passed on. I expect callers to go through `startExport`.

Tests with a fake exporter should pin down the sequence: success, failure and cancel each followed by a second export that really starts; a start during a run that starts nothing; and a nonzero return that yields exactly one failure with that code, including when `onExportFailed` came first. They should also cover a callback from an earlier run arriving during a later one, progress after a result, one request used for two projects of different sizes, a caller's own resolution left untouched, and a start after `release` that gets a new exporter.

@@ -1,10 +1,11 @@
 /*
  * Exports the current project through a VideoExporter and forwards its progress and outcome to one
  * ExportCallback. startExport gathers the ProjectManager, the engine and the current project item,
- * creates the exporter once, and runs doExport only on its first call that finds all three.
- * doExport installs an exporter listener, fills in a missing resolution, raises a persisted
- * attempt counter and then exports either the current storyboard or the project by its URL. The
- * counter is lowered again only when the exporter call returns 0.
+ * creates an exporter when there is none to use, and runs doExport when no export is in progress.
+ * doExport opens a run, installs an exporter listener, fills in a missing resolution, raises a
+ * persisted attempt counter and then exports either the current storyboard or the project by its
+ * URL. The counter is lowered again only when the exporter call returns 0. Each run reports at
+ * most one result, and the instance takes the next startExport as soon as the run is over.
  */
 package com.selterel.mobile.engineapi.project;
 
@@ -39,10 +40,33 @@
     public ExportRequest exportConfig;
 
     /**
-     * Set by the first startExport that reaches doExport. Nothing in this class resets it, so
-     * later calls on the same instance do nothing.
-     */
-    public boolean started = false;
+     * True while an export is in progress; startExport starts no second one during that time. Set
+     * when a run starts, cleared when its result is known and on release.
+     */
+    public volatile boolean started = false;
+
+    /**
+     * Number of the latest run. The exporter listener keeps the number of its own run, so that a
+     * callback arriving after a newer run has begun can be told apart.
+     */
+    private int currentRun = 0;
+
+    /**
+     * Whether the latest run already has its result. Kept apart from started because release clears
+     * started without a result, and a cancel arriving after that is still reported.
+     */
+    private boolean runFinished = true;
+
+    /**
+     * True once the present exporter was released; the next startExport then creates a new one.
+     */
+    private boolean exporterReleased = false;
+
+    /**
+     * The resolution that doExport last filled in by itself. A request still holding this very
+     * object counts as having no resolution of its own.
+     */
+    private MSize filledResolution = null;
 
     /**
      * Receives progress and results; each callback is skipped while it is null.
@@ -57,6 +81,8 @@
      * Each missing dependency makes the call return silently, with no callback, and leaves started
      * false so the call can be repeated. exportConfig is stored, but doExport works on the config
      * passed in.
+     * While an export is in progress the call starts nothing. Once that export has reported its
+     * result, or after release, the next call exports again. It may be made from onExportResult.
      */
     public void startExport(ExportRequest config) {
         exportConfig = config;
@@ -68,8 +94,9 @@
         if (stateHolder == null) {
             return;
         }
-        if (exporter == null) {
+        if (exporter == null || exporterReleased) {
             exporter = new VideoExporter(stateHolder);
+            exporterReleased = false;
         }
         projectData = projectMgr.getCurrentProjectItem();
         if (projectData == null) {
@@ -86,7 +113,13 @@
         exporter.cancel();
     }
 
+    /**
+     * Opens a new run and hands the export to the exporter. An exporter that refuses the job is
+     * reported as RESULT_FAILED with its return value as the error code, possibly before this
+     * method returns.
+     */
     public final void doExport(ExportRequest config) {
+        final int run = openRun();
 
 
         ExportBridge.ExportListener exportListener = new ExportBridge.ExportListener() {
@@ -98,7 +131,7 @@
             @Override
             public void onExportRunning(int nProgress) {
                 AppLogger.info(TAG, "=== onExportRunning " );
-                if (listener != null) {
+                if (listener != null && isRunOpen(run)) {
                     listener.onExportProgress(nProgress);
                 }
             }
@@ -110,40 +143,34 @@
                 if (config.exportAudioOnly) {
                     projectMgr.saveCurrentProjectMeta();
                 }
-                if (listener != null) {
-                    // The message argument carries the output path on success, the error text on
-                    // failure and a fixed text on cancel; the error code is nonzero only through
-                    // the failure path.
-                    listener.onExportResult(RESULT_SUCCESS, 0, path);
-                }
+                // Last, so that the instance is free only when the work above is done.
+                finishExport(run, RESULT_SUCCESS, 0, path);
             }
 
             @Override
             public void onExportFailed(int nErrCode, String errMsg) {
                 AppLogger.info(TAG,"=== onExportFailed nErrCode:" + nErrCode + " errMsg:" + errMsg);
-                if (listener != null) {
-                    listener.onExportResult(RESULT_FAILED, nErrCode, errMsg);
-                }
+                finishExport(run, RESULT_FAILED, nErrCode, errMsg);
             }
 
             @Override
             public void onExportCancel() {
                 AppLogger.info(TAG, "=== onExportCancel ");
-                if (listener != null) {
-                    listener.onExportResult(RESULT_CANCEL, 0, "export cancel");
-                }
+                finishExport(run, RESULT_CANCEL, 0, "export cancel");
             }
         };
 
         // Without a resolution, uses the stream size of the project item. Falls back to 368x640 when
-        // there is no session or item.
-        if(null == config.resolution){
+        // there is no session or item. A size filled in here by an earlier run is worked out again,
+        // because the current project may be a different one by now.
+        if(null == config.resolution || config.resolution == filledResolution){
             ProjectSession session = projectMgr.getCurrentProject();
             if(null != session && session.projectItem != null){
                 config.resolution = new MSize(session.projectItem.streamWidth, session.projectItem.streamHeight);
             } else {
                 config.resolution = new MSize(368, 640); //default
             }
+            filledResolution = config.resolution;
 
         }
 
@@ -170,6 +197,42 @@
         }
         if (ret == 0){
             ExportErrorPrefs.setExportErrorFlag(ExportErrorPrefs.getExportErrorFlag()-1);
+        } else {
+            // The exporter did not take the job. If it has called onExportFailed already, the run
+            // is finished and this has no effect.
+            finishExport(run, RESULT_FAILED, ret, "export not started");
+        }
+    }
+
+    /**
+     * Starts a new run and returns its number. Results of earlier runs are dropped from here on.
+     */
+    private synchronized int openRun() {
+        started = true;
+        runFinished = false;
+        return ++currentRun;
+    }
+
+    private synchronized boolean isRunOpen(int run) {
+        return run == currentRun && !runFinished;
+    }
+
+    /**
+     * Ends the given run and passes its result on. Does nothing when the run already has a result
+     * or a newer run has begun. The message carries the output path on success, the error text on
+     * failure and a fixed text on cancel; the error code is nonzero only for failures.
+     */
+    private void finishExport(int run, int result, int errCode, String message) {
+        synchronized (this) {
+            if (!isRunOpen(run)) {
+                return;
+            }
+            runFinished = true;
+            started = false;
+        }
+        // Outside the lock and with started cleared, so the listener can start the next export.
+        if (listener != null) {
+            listener.onExportResult(result, errCode, message);
         }
     }
 
@@ -185,8 +248,19 @@
     }
 
 
+    /**
+     * Releases the exporter and frees the instance for another startExport, which then works with a
+     * new exporter.
+     */
     public void release() {
-        this.exporter.release();
+        VideoExporter current = this.exporter;
+        // Set before the exporter is released: it may report a cancel from within that call, and
+        // the listener may start the next export right there.
+        synchronized (this) {
+            exporterReleased = true;
+            started = false;
+        }
+        current.release();
     }
 
     /**
